On the card entry screen, tapping next while something is missing or too short does nothing at all: the button is gray and the user gets no hint which of the eight fields is at fault. An expiry month such as 13 or 00 is worse, because it is accepted and sent on to the PIN step. Tapping next on an incomplete form should take the user to the first field that needs attention and say what is expected there. Only months 01 to 12 should count as valid, and the user should hear about a bad month as soon as it is typed.

The screen has one validation routine, checkCardInsert, and it answers only yes or no. It joins the four card groups, reads the other four values, and walks an if/else chain in which every failure does the same two things: paint the next button gray and return false. Which rule failed is known for a moment inside that chain and then thrown away. The tap handler sees false and returns, so a user who presses next on an incomplete form gets no reaction whatever.

That silence is awkward because eight fields feed the check. A card group that is one digit short looks almost the same as a full one, and nothing on the screen separates a missing digit in the third group from a missing character in the birth field. The gray button says something is wrong, but not what, and it is already gray before the user has typed anything.

The second gap is the month. The only rule on it is that its length is 2, so 13, 00 and 99 all satisfy it. The watcher makes the same assumption: as soon as the month field holds two characters, focus jumps to the year. A mistyped month is therefore waved through twice, and the mistake can only surface after the user has gone through the PIN step.

Both gaps have the same cure, which is a check that names the offending field instead of a bare boolean. I want findInvalidField to return the first EditText that fails, or null when everything is fine. checkCardInsert then becomes a thin layer over it: gray and false when a field comes back, otherwise store the values, paint the button red and return true. The color and the guidance cannot disagree, since they rest on the same rules.

The alternative the present chain suggests is to put a message into each of its branches. That does not work, because checkCardInsert runs from onTextChanged on every keystroke, and the user would be scolded from the first digit on. Guidance belongs to the tap, so the lookup has to be separate from the part that reacts to it. Keeping the boolean method with its name and meaning also leaves its other calls alone.

The order of the rules starts to matter once the result is a field. Today birth is tested right after the card number, and month and year come last. For a yes or no answer that is harmless, but for guidance it would send someone to the birth field while the month is still empty. I follow the order in which focus advances, which is card, month, year, password, birth. The set of length rules is the same, so only the reported field depends on the order.

The card number needs some care. The existing rule is a minimum of 15 characters over all four groups together, not four per group, and I keep it exactly, because tightening it could refuse cards that register today. Only when the total falls short do I look for the group to blame: the first of the leading three with fewer than four characters, and otherwise the fourth. If the first three hold at least four each and the total is under 15, the fourth must hold fewer than three, so pointing there is right.

Take groups 1234, 5678, 901 and 234 with everything else valid. The joined length is 14. Under the present lines the button stays gray and the tap returns without a trace. Under the new ones getCardNumber gives the same 14 characters, the lookup passes over the first two groups and stops at the third, which has three characters. Focus goes there with the caret after 901, and a short message asks for the complete card number.

Now take 1234, 5678, 9012 and 345 with month 13, year 27, a two-character password and birth 900101. Today the card has 15 characters, every other length fits, the button turns red and 13 is stored as cardExMonth and handed on. With the new rule the month fails isExpiryMonth, the button stays gray, and the user learns that the month runs from 01 to 12. Change the month to 12 and the result is what it is now: red button, the same five values stored, true returned.

In the watcher I let the month move on to the year only when it is a real month. Two characters that are not one keep the focus where it is and show the message at once, since that is the moment when the fix is cheapest. A single character triggers neither, so typing the 1 of 12, or deleting one digit to correct a 13, stays quiet.

For the message I considered setError on the field, but the error icon takes room inside the view, and a box meant for two digits probably has none to spare. A toast leaves the layout alone. Toasts queue, though, so repeated taps would leave a tail of them playing out long after the problem is fixed. I keep the last one in mGuideToast and cancel it before showing the next. The texts are written inline in Korean to match the screen's audience.

Moving focus by itself does not bring up the keyboard, and by the time next is tapped it may well be hidden. So the guidance also asks InputMethodManager to show it for the chosen field. The caret goes to the end of what is there, because for a short group the user usually wants to carry on typing and not start over.

I deliberately stop at the month. Rejecting a past year would depend on the device clock and on how the two-digit year is read, and the card company is the better judge of that. The birth value keeps its plain length of six for the same reason: I do not know that it is always a calendar date, so a stricter rule could shut out valid input. The terms screen opens this one with a plain Intent, and nothing about that start changes.

Tests should pin the tap on an empty form, which focuses the first card group and starts nothing, and the 14-character case above, which lands on the third group. They should check that 00 and 13 keep focus on the month and leave the button gray, that 01 and 12 advance to the year, and that a 15-character card with a valid remainder still starts SomSsiPinActivity under request code 101. Any existing test that fills this form with an arbitrary two-digit month still has to be checked, since such a value would now be refused.

@@ -2,10 +2,11 @@
  * Collects a card number split over four fields, an expiry month and year, a two-character
  * password and a six-character birth value, and hands them to the PIN screen for card
  * registration. One TextWatcher is shared by all eight fields. On every change it re-runs
- * checkCardInsert, which recolors the next button and, once every length rule holds, copies the
- * values into mRegistCardInfo. After each change it moves focus on when the current field is full.
- * Tapping next validates again and starts SomSsiPinActivity under request code 101, and a
- * successful answer from it is passed up to this activity's caller.
+ * checkCardInsert, which recolors the next button and, once every rule holds, copies the values
+ * into mRegistCardInfo. After each change it moves focus on when the current field is full; the
+ * month must also be 01 to 12. Tapping next validates again. If a field is wrong, the user is taken
+ * to the first such field with a short message; otherwise SomSsiPinActivity starts under request
+ * code 101, and a successful answer from it is passed up to this activity's caller.
  */
 package com.belvotia.app.sssd.sspay.activity;
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotia.app.sssd.R;
 import com.belvotia.app.sssd.activity.common.BaseActivity;
@@ -42,6 +45,11 @@
      * after a passing check, so it always holds the values just validated.
      */
     private RegistCardInfo mRegistCardInfo = new RegistCardInfo();
+    /**
+     * The last guide message shown, or null before the first one. It is canceled before the next
+     * one appears, so repeated taps do not queue up messages.
+     */
+    private Toast mGuideToast;
 
     private TextWatcher mEditTextWatcherListener = new TextWatcher() {
         @Override
@@ -78,8 +86,12 @@
                     mEditMM.requestFocusFromTouch();
                 }
             }else if (editable == mEditMM.getEditableText()) {
-                if(mEditMM.length() == 2) {
+                // Two characters that are no month, e.g. "13" or "00", keep the focus here and are
+                // reported at once.
+                if(isExpiryMonth(getEditToString(mEditMM))) {
                     mEditYY.requestFocusFromTouch();
+                } else if(mEditMM.length() == 2) {
+                    showGuideMessage(mEditMM);
                 }
             } else if (editable == mEditYY.getEditableText()) {
                 if(mEditYY.length() == 2) {
@@ -172,43 +184,87 @@
 
     //확인 버튼을 통해 등록한 카드정보를 확인 하는 부분
     private boolean checkCardInsert() {
-        // Groups are joined without separators, e.g. "1234"+"5678"+"9012"+"345" gives 15
-        // characters and passes, while 14 fails; this method sets only a minimum for the card
-        // length.
-        String card = getEditToString(mEditCard1)+getEditToString(mEditCard2)+getEditToString(mEditCard3)+getEditToString(mEditCard4);
-        String birth = getEditToString(mEditBirth);
-        String pwd = getEditToString(mEditPassWord);
-        String mm = getEditToString(mEditMM);
-        String yy = getEditToString(mEditYY);
-
         TextView textViewNext = findViewById(R.id.textViewNext);
 
-        // Rules are tested in order and the first failure grays the button and returns false
-        // without touching mRegistCardInfo, so values stored by an earlier full pass remain until
-        // the next pass overwrites them.
-        if(card.length() < 15) {
+        // A failure grays the button and returns false without touching mRegistCardInfo, so values
+        // stored by an earlier full pass remain until the next pass overwrites them.
+        if(findInvalidField() != null) {
             textViewNext.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
             return false;
-        } else if(birth.length() != 6) {
-            textViewNext.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-            return false;
-        } else if(pwd.length() != 2 ) {
-            textViewNext.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-            return false;
-        }else if(mm.length() != 2) {
-            textViewNext.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-            return false;
-        } else if(yy.length() !=2) {
-            textViewNext.setBackgroundResource(R.drawable.shape_gray_box_solid_5);
-            return false;
+        }
+
+        mRegistCardInfo.cardNum = getCardNumber();
+        mRegistCardInfo.birth = getEditToString(mEditBirth);
+        mRegistCardInfo.cardExMonth = getEditToString(mEditMM);
+        mRegistCardInfo.cardExYear = getEditToString(mEditYY);
+        mRegistCardInfo.cardPW = getEditToString(mEditPassWord);
+        textViewNext.setBackgroundResource(R.drawable.shape_solid_red_5);
+        return true;
+    }
+
+    private String getCardNumber() {
+        return getEditToString(mEditCard1) + getEditToString(mEditCard2) + getEditToString(mEditCard3) + getEditToString(mEditCard4);
+    }
+
+    private boolean isExpiryMonth(String month) {
+        return month.matches("0[1-9]|1[0-2]");
+    }
+
+    //입력 순서대로 확인해서 처음으로 잘못된 입력칸을 찾는 부분 (모두 맞으면 null)
+    private EditText findInvalidField() {
+        // Groups are joined without separators, e.g. "1234"+"5678"+"9012"+"345" gives 15
+        // characters and passes, while 14 fails; only a minimum is set for the card length. The
+        // single groups matter only for choosing the field to report.
+        if(getCardNumber().length() < 15) {
+            if(mEditCard1.length() < 4) {
+                return mEditCard1;
+            } else if(mEditCard2.length() < 4) {
+                return mEditCard2;
+            } else if(mEditCard3.length() < 4) {
+                return mEditCard3;
+            }
+            return mEditCard4;
+        } else if(!isExpiryMonth(getEditToString(mEditMM))) {
+            return mEditMM;
+        } else if(mEditYY.length() != 2) {
+            return mEditYY;
+        } else if(mEditPassWord.length() != 2) {
+            return mEditPassWord;
+        } else if(mEditBirth.length() != 6) {
+            return mEditBirth;
+        }
+        return null;
+    }
+
+    //잘못된 입력칸으로 이동하고 안내 문구를 보여주는 부분
+    private void moveToInvalidField(EditText field) {
+        field.requestFocusFromTouch();
+        field.setSelection(field.length());
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        showGuideMessage(field);
+    }
+
+    private void showGuideMessage(EditText field) {
+        if(mGuideToast != null) {
+            mGuideToast.cancel();
+        }
+        mGuideToast = Toast.makeText(getApplicationContext(), getGuideMessage(field), Toast.LENGTH_SHORT);
+        mGuideToast.show();
+    }
+
+    private String getGuideMessage(EditText field) {
+        if(field == mEditMM) {
+            return "유효기간 월은 01부터 12까지 입력해 주세요.";
+        } else if(field == mEditYY) {
+            return "유효기간 연도 2자리를 입력해 주세요.";
+        } else if(field == mEditPassWord) {
+            return "비밀번호 2자리를 입력해 주세요.";
+        } else if(field == mEditBirth) {
+            return "생년월일 6자리를 입력해 주세요.";
         } else {
-            mRegistCardInfo.cardNum = card;
-            mRegistCardInfo.birth = birth;
-            mRegistCardInfo.cardExMonth = mm;
-            mRegistCardInfo.cardExYear = yy;
-            mRegistCardInfo.cardPW = pwd;
-            textViewNext.setBackgroundResource(R.drawable.shape_solid_red_5);
-            return true;
+            return "카드 번호를 끝까지 입력해 주세요.";
         }
     }
 
@@ -246,6 +302,7 @@
                 // Validity is checked again here instead of trusting the button color, which also
                 // refreshes mRegistCardInfo just before it is attached.
                 if(!checkCardInsert()) {
+                    moveToInvalidField(findInvalidField());
                     return;
                 } else {
                     KeyboardUtils.hideKeyboard(this);
